Drawing the leading icon of a toast creates more objects than it needs to. Each time the icon body runs, it builds the same spacing modifier, size modifier, box measure policy and tint filter again, even when the toast has the same type and color as the previous one. This code runs during composition, often while a toast is on screen, so the garbage is avoidable. Composing an icon should reuse whatever does not depend on the toast, and should build a new tint filter only when the tint changes. Icons, labels, sizes, spacing and colors must stay exactly as they are.

The renderIcon method picks a branch from the ordinal of toast.priority, and every branch that draws something does the same work around a different vector and label. It builds a box modifier with b0.c_2.D, asks b0.q_2.d for a measure policy, writes the node, and then calls t.n_2.d with a size modifier from i2_2.k and a new e2.m_2 holding the tint. Only the vector and the label really belong to the branch.

Three of those values never vary. The box modifier is always built from the companion with 0.0F, 0.0F, 16, 0.0F and 11. The size modifier is always the companion with IconSize, which is 20. The policy is always x1.c_2.j with false. None of the three calls takes the composer or the toast, so nothing in the composition can influence the result. Building them during composition is pure repetition, and it happens every time the body runs.

The fourth value, the e2.m_2, does depend on something: the tint, read from ToastDefaults.DefaultEnter. It changes only when that color does, yet the present lines build one on every pass. A new toast with the same type and color therefore hands t.n_2.d a fresh filter object. Whether t.n_2.d can skip work when it receives the same instance still has to be checked, but a stable instance is the better input in any case.

Take two toasts in a row with ordinal 1 and the same tint. Today the first pass builds a box modifier, a size modifier and a filter, and asks for a policy; the second pass does all of that again with equal inputs. Afterwards the first pass builds one filter and reads three static fields. On the second pass composer.e(tint) should report no change, the slot already holds the filter, and none of the four is built again.

Now take a toast with ordinal 4 whose tint changes while it is displayed. Today the filter is rebuilt because it always is. With the new lines, composer.e(tint) reports the change, a new e2.m_2(5, tint) replaces the stored one, and the icon is drawn in the new color. The three fixed values are still reused, since none of them contains a color.

For the fixed values I choose static final fields over remembering them in the composition. A remembered value would occupy a slot and still be built once for each place in the composition, while a static is built once for the process. The tint filter cannot be static, because the color comes from the composition, so that one is remembered and keyed on the color.

Remembering the filter needs several lines, and repeating them in four branches that are already near copies would make the method longer still. So I move the shared part into one private method, emitIcon, which takes the vector, the label, the tint and the composer. It keeps the order of node emission: f0, then k or p0 depending on composer.S, then the policy, local map, hash code, the C call and the materialized modifier, then the icon, then q(true). That also settles the awkwardness the comment in the Error branch admits to, where a layout change has to be made in each copy.

The position of the remembered filter matters. I could remember it once next to the tint read, but then a toast with ordinal 0, which draws no icon, would build a filter it never uses. I could remember it just inside the ordinal != 0 check, but no group is opened at that point, so the slot would come and go without one around it. Inside emitIcon it always lands in the group that the branch has just opened with b0, and each branch uses its own key.

That placement also covers a change of type. If the toast goes from ordinal 1 to ordinal 3, the group keyed 1123651256 gives way to the one keyed 1124467548, and the filter is built again for the new branch. That costs one extra object at the moment the icon changes anyway, and I accept it in return for slots that stay simple to reason about. The remembered value is always an e2.m_2 at that position, so the cast is safe.

The group structure otherwise stays as it is. Each branch still opens its own b0 group and closes it with q(false), and emitIcon closes its node with q(true) before returning. The comment in the Error branch that explains the two closing calls has to change, since only one of them remains there. The comment on node emission in the container method names renderIcon as the place that repeats the sequence, so it should point to emitIcon.

One small ordering difference follows. The vector is now obtained before the node is opened rather than between opening the node and drawing the icon. For Error and Info that is the call to od.o0_2.l(), which takes no composer; for Warning and Success it is the cached vector already held in the local icon. Neither touches the composition, so I expect no difference in what is drawn. The labels "Error", "Warning", "Info" and "Success" travel unchanged, as do the 432 and 56 passed to t.n_2.d.

Initialization order needs care. IconSize gets its value in the static block, so a field initializer next to the declaration that reads IconSize by its simple name would come too early, and the compiler would reject it because IconSize is not yet assigned there. I therefore assign the new fields at the end of the static block, after IconSize has been set to 20. The cost is that these small objects are created when the class loads, even if the first toast has no icon, which is negligible and happens once.

Sharing the two modifiers and the policy between icons assumes that they carry no state of their own. The companion they start from is already a shared static, and the modifiers are probably immutable descriptions that are turned into something live only by x1.a.c, which still runs against the composer on each pass. I want to confirm the same for what b0.q_2.d returns. The new fields are private, so nothing outside can come to depend on them, and IconSize remains public with the same value.

The chat code and the snackbar lambda call renderIcon with a message, a composer and flags, and that signature stays the same. A test should compose a toast of each type and check the label, the size of 20 and the tint. It should then swap in a second toast with the same type and color and check that the filter instance is the same, change the color and check that a different filter with the new tint arrives, and finally switch from Success to Warning and to the type with no icon to show that the groups still open and close in balance.

@@ -44,7 +44,7 @@
     public static final long AccentColor;
 
     /**
-     * Size of 20 handed to i2_2.k for every type icon in renderIcon, so all icons share it.
+     * Size of 20 handed to i2_2.k when IconModifier is built, so all type icons share it.
      */
     public static final float IconSize;
 
@@ -53,6 +53,16 @@
      * e2.t_2.b_3, when building the chain it calls background.
      */
     public static final j0.e_2 SmallCornerShape;
+
+    /**
+     * Parts of the icon box that depend on neither the toast nor the composer. They are built once
+     * in the static block, after IconSize, and reused by emitIcon for every icon.
+     */
+    private static final x1.r_2 IconBoxModifier;
+
+    private static final x1.r_2 IconModifier;
+
+    private static final s0_2 IconBoxPolicy;
 
 
     /**
@@ -118,7 +128,7 @@
             // Node emission keeps this order: f0 opens the node, composer.S selects k with the
             // constructor or p0, then measure policy, local map, hash code, the C call and the
             // materialized modifier are written. Children follow, and q(true) closes what f0
-            // opened. renderIcon repeats the same sequence for each icon box.
+            // opened. emitIcon repeats the same sequence for the icon box.
             composer.f0();
             if (composer.S) {
                 composer.k(constructor);
@@ -228,13 +238,45 @@
     }
 
     /**
+     * Emits the box and the tinted vector for one type icon. It opens no group of its own, so it
+     * must be called inside the group a renderIcon branch opened with b0; the remembered tint
+     * filter then belongs to that branch.
+     */
+    private static void emitIcon(k2.f_2 icon, String label, long tint, i1.m0_2 composer) {
+        // The filter is replaced only when the tint changes or the slot holds the sentinel.
+        boolean tintChanged = composer.e(tint);
+        Object remembered = composer.M();
+        if (tintChanged || remembered == i1.m_2.a) {
+            remembered = new e2.m_2(5, tint);
+            composer.m0(remembered);
+        }
+        int hashCode = Long.hashCode(composer.T);
+        t1_2 localMap = composer.l();
+        x1.r_2 materialized = x1.a.c(composer, IconBoxModifier);
+        x2.h_2.i.getClass();
+        x2.f_2 constructor = x2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        i1.u_2.G(composer, IconBoxPolicy, x2.g_2.f);
+        i1.u_2.G(composer, localMap, x2.g_2.e);
+        i1.u_2.w(composer, hashCode, x2.g_2.g);
+        i1.u_2.C(composer, x2.g_2.h);
+        i1.u_2.G(composer, materialized, x2.g_2.d);
+        t.n_2.d(icon, label, IconModifier, (e2.m_2) remembered, composer, 432, 56);
+        composer.q(true);
+    }
+
+    /**
      * Draws a leading icon picked by the ordinal of toast.type: 1 shows the check-circle vector, 2
      * the vector from od.o0_2.l() labelled Info, 3 the warning vector, and 4 the vector from
      * od.o0_2.l() labelled Error. Ordinal 0 draws nothing. Each icon sits in its own box built
      * from the same modifier and alignment.
      */
     public final void renderIcon(SnackbarMessage toast, i1.m0_2 composer, int changed) {
-        x1.j_2 iconAlignment = x1.c_2.j;
         ye.k_2.f("toast", toast);
         composer.d0(1179203819);
         int dirty = changed;
@@ -247,8 +289,6 @@
             long tint = ((e2.t_2) composer.j(ToastDefaults.DefaultEnter)).a_2;
             int ordinal = toast.priority.ordinal();
             if (ordinal != 0) {
-                x1.o_2 companion = x1.o_2.j;
-                float iconSize = IconSize;
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         if (ordinal != 3) {
@@ -259,52 +299,12 @@
                                 throw b.l_2.h(-656491338, composer, false);
                             }
                             composer.b0(1124876097);
-                            // The same box modifier and x1.c_2.j alignment are repeated in all
-                            // four icon branches, so a layout change has to be made in each copy.
-                            x1.r_2 boxModifier = b0.c_2.D(companion, 0.0F, 0.0F, 16, 0.0F, 11);
-                            s0_2 measurePolicy = b0.q_2.d(iconAlignment, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            t1_2 localMap = composer.l();
-                            x1.r_2 materialized = x1.a.c(composer, boxModifier);
-                            x2.h_2.i.getClass();
-                            x2.f_2 constructor = x2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            i1.u_2.G(composer, measurePolicy, x2.g_2.f);
-                            i1.u_2.G(composer, localMap, x2.g_2.e);
-                            i1.u_2.w(composer, hashCode, x2.g_2.g);
-                            i1.u_2.C(composer, x2.g_2.h);
-                            i1.u_2.G(composer, materialized, x2.g_2.d);
-                            t.n_2.d(od.o0_2.l(), "Error", i2_2.k(companion, iconSize), new e2.m_2(5, tint), composer, 432, 56);
-                            composer.q(true);
-                            // The first q(true) closes the node opened by f0, and the second
-                            // closes the group opened by b0 for this branch, in reverse order of
-                            // opening.
+                            emitIcon(od.o0_2.l(), "Error", tint, composer);
+                            // emitIcon has closed its own node, so this closes the group opened
+                            // by b0 for this branch.
                             composer.q(false);
                         } else {
                             composer.b0(1124467548);
-                            x1.r_2 boxModifier = b0.c_2.D(companion, 0.0F, 0.0F, 16, 0.0F, 11);
-                            s0_2 measurePolicy = b0.q_2.d(iconAlignment, false);
-                            int hashCode = Long.hashCode(composer.T);
-                            t1_2 localMap = composer.l();
-                            x1.r_2 materialized = x1.a.c(composer, boxModifier);
-                            x2.h_2.i.getClass();
-                            x2.f_2 constructor = x2.g_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            i1.u_2.G(composer, measurePolicy, x2.g_2.f);
-                            i1.u_2.G(composer, localMap, x2.g_2.e);
-                            i1.u_2.w(composer, hashCode, x2.g_2.g);
-                            i1.u_2.C(composer, x2.g_2.h);
-                            i1.u_2.G(composer, materialized, x2.g_2.d);
                             // the icon vector is built once and cached
                             k2.f_2 icon = og.h_2.a_2;
                             if (icon == null) {
@@ -338,54 +338,16 @@
                             }
                             // Each icon branch passes its own label string alongside the vector;
                             // only the label and the vector differ between the branches.
-                            t.n_2.d(icon, "Warning", i2_2.k(companion, iconSize), new e2.m_2(5, tint), composer, 432, 56);
-                            composer.q(true);
+                            emitIcon(icon, "Warning", tint, composer);
                             composer.q(false);
                         }
                     } else {
                         composer.b0(1124062626);
-                        x1.r_2 boxModifier = b0.c_2.D(companion, 0.0F, 0.0F, 16, 0.0F, 11);
-                        s0_2 measurePolicy = b0.q_2.d(iconAlignment, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        t1_2 localMap = composer.l();
-                        x1.r_2 materialized = x1.a.c(composer, boxModifier);
-                        x2.h_2.i.getClass();
-                        x2.f_2 constructor = x2.g_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        i1.u_2.G(composer, measurePolicy, x2.g_2.f);
-                        i1.u_2.G(composer, localMap, x2.g_2.e);
-                        i1.u_2.w(composer, hashCode, x2.g_2.g);
-                        i1.u_2.C(composer, x2.g_2.h);
-                        i1.u_2.G(composer, materialized, x2.g_2.d);
-                        t.n_2.d(od.o0_2.l(), "Info", i2_2.k(companion, iconSize), new e2.m_2(5, tint), composer, 432, 56);
-                        composer.q(true);
+                        emitIcon(od.o0_2.l(), "Info", tint, composer);
                         composer.q(false);
                     }
                 } else {
                     composer.b0(1123651256);
-                    x1.r_2 boxModifier = b0.c_2.D(companion, 0.0F, 0.0F, 16, 0.0F, 11);
-                    s0_2 measurePolicy = b0.q_2.d(iconAlignment, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    t1_2 localMap = composer.l();
-                    x1.r_2 materialized = x1.a.c(composer, boxModifier);
-                    x2.h_2.i.getClass();
-                    x2.f_2 constructor = x2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    i1.u_2.G(composer, measurePolicy, x2.g_2.f);
-                    i1.u_2.G(composer, localMap, x2.g_2.e);
-                    i1.u_2.w(composer, hashCode, x2.g_2.g);
-                    i1.u_2.C(composer, x2.g_2.h);
-                    i1.u_2.G(composer, materialized, x2.g_2.d);
                     // the icon vector is built once and cached
                     k2.f_2 icon = od.j0_2.a_2;
                     if (icon == null) {
@@ -412,8 +374,7 @@
                         icon = builder.e();
                         od.j0_2.a_2 = icon;
                     }
-                    t.n_2.d(icon, "Success", i2_2.k(companion, iconSize), new e2.m_2(5, tint), composer, 432, 56);
-                    composer.q(true);
+                    emitIcon(icon, "Success", tint, composer);
                     composer.q(false);
                 }
             } else {
@@ -484,6 +445,10 @@
         AccentColor = TextColor;
         IconSize = 20;
         SmallCornerShape = j0.f_2.a(4);
+        // IconModifier reads IconSize, so these stay below its assignment.
+        IconBoxModifier = b0.c_2.D(x1.o_2.j, 0.0F, 0.0F, 16, 0.0F, 11);
+        IconModifier = i2_2.k(x1.o_2.j, IconSize);
+        IconBoxPolicy = b0.q_2.d(x1.c_2.j, false);
     }
 
 }
